The native ad fragment trusts that the declared ad type always fits the ad object that comes with it. When the two disagree, building the view ends in a ClassCastException, and when the ad info carries no ad object at all it fails with a NullPointerException even earlier. One bad ad should not take the screen down. In both cases the fragment should show the generic layout and the "Unknown ad type" toast that unsupported types already get, and leave a log warning giving the declared type and the actual object. Correctly typed ads must appear exactly as they do today.

The branches in onCreateView are chosen by adObjectWithAdTypeInfo.adType alone, while the object handed to the populate methods is adObjectWithAdTypeInfo.adObject, cast to whatever class the branch expects. Nothing ties the two fields together at this point. The comment above the content cast says so openly: if adType does not match the real class, a ClassCastException is thrown. The app-install and custom branches have the same kind of cast and so the same weakness.

There is a second gap slightly earlier. The outer condition only establishes that adObjectWithAdTypeInfo itself is not null. The first statement inside it calls getClass() on adObject for a debug message, so ad info without an object fails with a NullPointerException before any branch is considered. It is awkward that a line meant only to help diagnosis is the one that brings the view down.

Take ad info whose adType is CONTENT but whose adObject is a NativeAppInstallAd. Today the class is logged, the content layout is inflated, mNativeContentAdView is pointed at the view in that layout, and then the cast to NativeContentAd throws. With the new conditions the content test fails because the object is not a NativeContentAd, the app-install and custom tests fail because adType is CONTENT, and the final branch inflates native_ad_layout and shows the toast. As a second example, adType APPINSTALL with a null adObject throws at the log statement today; afterwards the debug message reads "null" and the same final branch is taken.

I want each type condition to also require the matching class with instanceof. That keeps every check in the condition of the very branch whose cast depends on it, so a reader can see that the cast is safe. It also handles the missing object for free, since instanceof is false for null, and only the debug message needs its own null handling. Reading adObject once into a local of type Object keeps the conditions and casts short, and guarantees that the object tested is the one that gets cast.

The obvious alternatives are weaker. Catching ClassCastException around the branches would come too late: the wrong layout is already inflated and the inherited view field already replaced by then, and it could also hide a cast failure from inside a populate method. Choosing the branch purely by runtime class would display the app-install ad in my first example, but it would quietly overrule the declared type, which other code probably relies on too. When the two disagree I can't tell which one is right, so I prefer the outcome that already exists for ads this fragment cannot handle.

The final branch then serves two situations, a type that is not supported and an object that does not fit its type. The toast text stays "Unknown ad type" for both, because a more precise message would mean little to someone using the app. A developer does need the difference, so I add a warning under the existing "AD" tag with the declared type and the object's class. An ordinary unsupported type will produce that warning as well, which is a small but visible addition to the log.

For ads whose type and object agree, each condition still holds, the same layout is inflated and the same populate call is made with the same object. The case where adObjectWithAdTypeInfo is null is unaffected, as everything I touch sits inside that check. Two comments have to follow the behaviour: the one warning about the ClassCastException, and the description at the top of the file, which mentions the generic layout only for other types.

A test should pin down one mismatch for each of the three supported types, expecting the generic layout and no exception, plus a null adObject with a supported type. It should also cover one matching pair per type, so that a condition made too strict is noticed. The mismatch cases are worth checking for the inherited view fields too, since those should no longer be replaced when the ad is turned away.

@@ -2,8 +2,9 @@
  * Builds the view for a native ad held in the inherited adObjectWithAdTypeInfo. It picks an
  * app-defined layout by ad type (content, app install or custom template). It stores the ad view
  * found in that layout in the matching inherited field and fills it through the inherited populate
- * method. Any other type gets the generic layout and a toast. With no ad object, the method
- * returns null.
+ * method. Any other type gets the generic layout and a toast, and so does an ad object that is
+ * missing or does not fit its declared type. With no adObjectWithAdTypeInfo, the method returns
+ * null.
  */
 package com.selsadex.zb.nativeads;
 
@@ -32,26 +33,33 @@
 
         if (adObjectWithAdTypeInfo != null) {
             // Logs the runtime class of the ad object, which shows which type branch should apply.
-            Log.d("AD", adObjectWithAdTypeInfo.adObject.getClass().toString());
+            // The object itself may be missing even though its type info is there.
+            Object adObject = adObjectWithAdTypeInfo.adObject;
+            String adObjectClass = adObject != null ? adObject.getClass().toString() : "null";
+            Log.d("AD", adObjectClass);
 
-            if (adObjectWithAdTypeInfo.adType == AdObjectWithAdTypeInfo.SUPPORTED_AD_TYPES.CONTENT) {
+            // A branch applies only if the declared type and the real class agree. instanceof is
+            // false for null, so a missing object ends up in the last branch as well.
+            if (adObjectWithAdTypeInfo.adType == AdObjectWithAdTypeInfo.SUPPORTED_AD_TYPES.CONTENT
+                    && adObject instanceof NativeContentAd) {
                 adView = (ViewGroup) inflater.inflate(R.layout.app_defined_native_ad_layout_content_ad, container, false);
 
                 //override the base native ad view (base class) with the derived class specific template
                 mNativeContentAdView = (NativeContentAdView) adView.findViewById(R.id.nativeContentAdViewAppDefined);
 
-                // The cast relies on adType matching the object's real class, otherwise a
-                // ClassCastException is thrown.
-                populateContentAdView((NativeContentAd) adObjectWithAdTypeInfo.adObject, mNativeContentAdView);
-            } else if (adObjectWithAdTypeInfo.adType == AdObjectWithAdTypeInfo.SUPPORTED_AD_TYPES.APPINSTALL) {
+                // The cast is safe because the branch condition has checked the real class.
+                populateContentAdView((NativeContentAd) adObject, mNativeContentAdView);
+            } else if (adObjectWithAdTypeInfo.adType == AdObjectWithAdTypeInfo.SUPPORTED_AD_TYPES.APPINSTALL
+                    && adObject instanceof NativeAppInstallAd) {
                 adView = (ViewGroup) inflater.inflate(R.layout.app_defined_native_ad_layout_appinstall_ad, container, false);
 
                 // Replaces the inherited app-install view with the one inside this layout before
                 // it is populated.
                 mNativeAppInstallAdView = (NativeAppInstallAdView) adView.findViewById(R.id.nativeAppInstallAdViewAppDefined);
 
-                populateAppInstallAdView((NativeAppInstallAd) adObjectWithAdTypeInfo.adObject, mNativeAppInstallAdView);
-            } else if (adObjectWithAdTypeInfo.adType == AdObjectWithAdTypeInfo.SUPPORTED_AD_TYPES.CUSTOM) {
+                populateAppInstallAdView((NativeAppInstallAd) adObject, mNativeAppInstallAdView);
+            } else if (adObjectWithAdTypeInfo.adType == AdObjectWithAdTypeInfo.SUPPORTED_AD_TYPES.CUSTOM
+                    && adObject instanceof NativeCustomTemplateAd) {
                 adView = (ViewGroup) inflater.inflate(R.layout.app_defined_native_ad_layout_custom_ad, container, false);
 
                 //now get the derived class specific resource ids
@@ -59,9 +67,12 @@
 
                 // The custom template ad is drawn into a plain RelativeLayout from this layout,
                 // not into a dedicated ad view class.
-                populateCustomAdView((NativeCustomTemplateAd) adObjectWithAdTypeInfo.adObject, mNativeCustomTemplateAdView);
+                populateCustomAdView((NativeCustomTemplateAd) adObject, mNativeCustomTemplateAdView);
             } else {
-                //we don't support anything else
+                //we don't support anything else, nor an object that doesn't fit its declared type
+                // The toast is the same for both cases, the log tells them apart.
+                Log.w("AD", "Cannot show ad of declared type " + adObjectWithAdTypeInfo.adType
+                        + ", ad object is " + adObjectClass);
                 adView = (ViewGroup) inflater.inflate(R.layout.native_ad_layout, container, false);
                 // The generic layout is returned as it is, without being populated with the ad.
                 Toast.makeText(getActivity(), "Unknown ad type", Toast.LENGTH_LONG).show();
